Once the user taps the button in the onboarding invite step, the button, bubble, bubble text and piggy disappear and the invite section takes over for good. The screen that hosts the view has no way to step back to the button, for example when the user presses back. Let the host return the view to its first phase, and tell it whether there was anything to return from. The existing tap behaviour must stay the same.

The click listener on `vwInviteOnboardingFacebookButton` is a one-way switch. It sets the button, bubble text, bubble and piggy to `GONE`, hands `endAction` to the invite section, makes that section `VISIBLE` and starts `translateAnimation` on it. Nothing in the listener undoes this, and the four visibility assignments are written inline, so the way back has no code to share with the way forward. `InviteFriendsDialog` creates this view, and a dialog is a natural place to want back to mean one phase back instead of leaving altogether.

I want a public function, `returnToInviteButton`, that does the reverse and returns a `Boolean`. The return value lets a back handler write "if the view stepped back, stop here, otherwise do the usual thing" without tracking the phase itself. I considered an extra parameter on `init`, but returning is an action the host triggers later, not something to configure up front, and a new parameter could disturb existing calls. The four views move into a private helper, `setButtonPhaseVisibility`, used in both directions, so the set that is hidden and the set that is restored cannot drift apart.

The section needs some care on the way back. If the user returns while the slide is still running, the view animation would remain attached, and Android can go on drawing a view, and even sending it touches, while an animation is set on it. I therefore call `clearAnimation()` before hiding the section. This assumes that `translateAnimation` uses the classic view animation, which its four float arguments suggest but which still has to be checked. I hide the section with `INVISIBLE` and not `GONE`, because the listener reads the section's height at the moment of the tap. An `INVISIBLE` view stays laid out, so the next slide has a real height to start from.

Take a host that calls the new function right after a tap. At that moment the button is `GONE` and the section is `VISIBLE`, and under the present code they stay that way. With the change, the section becomes `INVISIBLE`, the four button-phase views become `VISIBLE`, and the result is `true`. A second call straight afterwards finds the section not `VISIBLE`, changes nothing and gives `false`. A call before any tap should also give `false`, since the section is probably hidden in the layout at that point.

The click listener stays attached, so a second tap opens the section again and passes it the same `endAction`. The section's own `init` probably just replaces its handler, but that is worth confirming. A test should pin down the result and all five visibilities after tap then return, the `false` result on a repeated return, and that tapping again shows the section once more. It should also check that returning does not invoke `endAction`, because going back is not finishing the step.

@@ -44,12 +44,9 @@
         // Each call to init sets this listener again, replacing any earlier one and its endAction.
         binding.vwInviteOnboardingFacebookButton.setOnClickListener {
             with(binding) {
-                // GONE, unlike INVISIBLE, takes these views out of the layout as well as out of
-                // sight.
-                vwInviteOnboardingFacebookButton.visibility = GONE
-                vwInviteOnboardingBubbleText.visibility = GONE
-                vwInviteOnboardingBubble.visibility = GONE
-                vwInviteOnboardingPiggy.visibility = GONE
+                // GONE, unlike INVISIBLE, takes the button phase's views out of the layout as well
+                // as out of sight.
+                setButtonPhaseVisibility(GONE)
                 // The section receives endAction before it is made visible, so its handler is
                 // already in place by the time it can be tapped.
                 vwInviteOnboardingInviteSection.init(endAction)
@@ -65,4 +62,28 @@
             }
         }
     }
+
+    // Goes back from the invite section to the invite button without calling endAction. Returns
+    // false and changes nothing when the section is not showing, so that the caller can fall back
+    // to its own handling.
+    fun returnToInviteButton(): Boolean {
+        with(binding) {
+            if (vwInviteOnboardingInviteSection.visibility != VISIBLE) {
+                return false
+            }
+            // A view with an animation still set can be drawn and touched even when it is hidden.
+            vwInviteOnboardingInviteSection.clearAnimation()
+            // INVISIBLE keeps the section laid out, so its height is known at the next tap.
+            vwInviteOnboardingInviteSection.visibility = INVISIBLE
+        }
+        setButtonPhaseVisibility(VISIBLE)
+        return true
+    }
+
+    private fun setButtonPhaseVisibility(visibility: Int) {
+        binding.vwInviteOnboardingFacebookButton.visibility = visibility
+        binding.vwInviteOnboardingBubbleText.visibility = visibility
+        binding.vwInviteOnboardingBubble.visibility = visibility
+        binding.vwInviteOnboardingPiggy.visibility = visibility
+    }
 }
